A system notice carries its read state and read time only as untyped values, because the sample response never showed anything but null there. Code that wants to know whether a notice has been read, or when, has to guess the runtime type and cast, and a wrong guess either throws or quietly reads as unread. Let a notice itself answer both questions: a plain yes or no, and a time in milliseconds comparable with its creation time, with a defined answer when the server sends null or something unusable. The existing fields must keep their names, types and raw values.

The notice model declares userCode, isRead and readTime as Object, and the comment above them says why: the sample shows them only as null. That was a fair choice when nobody knew what the server sends, but it leaves every consumer with the same puzzle. A field called isRead looks like a flag and cannot be tested like one, and readTime looks like a sibling of createTime but cannot be compared with it, since createTime is a long and readTime is anything at all.

The trouble gets worse once the server does fill these in. The class is a Retrofit response body, as IAllRequest returns a Call of SystemIsReadInfo from systemIsRead, and the converter is probably Gson or something that behaves like it. With a target type of Object, Gson's usual behaviour is to turn any JSON number into a Double. I have not confirmed the converter, so I do not want the solution to depend on it, but it is the case that I most expect to meet.

Take a response with isRead as 1 and readTime as 1558606655000. Under that converter the present fields hold the Double 1.0 and the Double 1.558606655E12. Casting isRead to Integer throws a ClassCastException, and comparing it with Integer 1 through equals gives false, so a read notice passes for an unread one. With the new methods, hasBeenRead() returns true and readTimeMillis() returns 1558606655000, because both go through Number.longValue() and do not care which numeric class arrives. That Double is exact, as a 13-digit whole number is far below the point where doubles start skipping integers.

Now take the response that the comment describes, with null in both. Today a caller that unboxes the cast value gets a NullPointerException. Under the new lines null is neither a Boolean, a Number nor a String, so the helper returns its fallback: hasBeenRead() gives false and readTimeMillis() gives NO_READ_TIME, which is 0. I make that constant public so a caller can test for the absence of a time by name and not by a bare zero.

The obvious alternative is to retype the fields, say isRead as int and readTime as long. I decide against it. Other code may already assign or read them as Object, and a typed field turns an unexpected payload, such as a boolean or a formatted date, into a parse failure for the whole notice. A null would also become indistinguishable from a real zero in the field. Keeping the raw values and adding an interpretation beside them costs little and breaks nobody, so whatever reads the fields directly still gets exactly what it gets now.

I accept three shapes for the flag. A Boolean is returned as it is, a Number counts as read when its whole part is 1, and a String is parsed as a whole number after trimming, so a quoted "1" works too. Any other number, and text such as "yes", counts as unread. Treating 1 as the read value is an assumption, which I name in READ_FLAG so that there is one place to correct if the server turns out to use another code. Erring towards unread seems right, because showing a notice twice is milder than hiding one.

For the time, I assume the server uses the same unit as createTime, whose 13-digit sample fits epoch milliseconds, and I say so in the comments on both sides. A String that is not a whole number, for example a formatted date, yields NO_READ_TIME; I would rather not guess at a date format that nothing here documents. The two answers stay independent: a notice can be read with no usable time, and a time alone does not make it read. The Javadoc states this, so a caller does not infer one from the other.

Naming needs a little care. A method called isRead() would be legal next to the field of that name but confusing, and getter-style names might be picked up as properties by a bean-based serializer if one is in use. hasBeenRead() and readTimeMillis() avoid both problems. The new constants are static, which JSON mappers normally leave out. The parsing helper stays private, since it only serves these two questions.

A test should pin down hasBeenRead() for null, Integer 1, Double 1.0, Double 0.0, Boolean true, the string "1" and the string "yes", expecting true only for the second, third, fifth and sixth. For readTimeMillis() it should cover null, the Double 1.558606655E12, the same instant as a quoted whole number, and an unparsable string, with NO_READ_TIME for the first and last. It is also worth asserting that the raw fields still hold the assigned objects after both calls.

@@ -1,12 +1,22 @@
 /*
  * Carries one system notice with its text, per-platform show flags and per-platform version
- * strings, plus a creation time and read data.
+ * strings, plus a creation time and read data. The read data is kept as received and can be asked
+ * for as a plain flag and a time in milliseconds.
  */
 package com.component.model;
 
 import com.core.retrofit.HttpDataEntity;
 
 public class SystemIsReadInfo extends HttpDataEntity{
+    /**
+     * Returned by readTimeMillis() when the notice carries no usable read time.
+     */
+    public static final long NO_READ_TIME = 0L;
+    /**
+     * Numeric value of isRead that marks a notice as read.
+     */
+    private static final long READ_FLAG = 1L;
+
     /**
      * id : 3
      * toUserType : 1
@@ -43,16 +53,55 @@
     public String versionLaunch;
     public int isDelete;
     /**
-     * Stored as a long because the 13-digit sample value would overflow an int.
+     * Stored as a long because the 13-digit sample value would overflow an int. Counts epoch
+     * milliseconds, the unit readTimeMillis() uses as well.
      */
     public long createTime;
     /**
      * These three are typed Object because the sample shows them only as null; any value assigned
-     * prints through its own toString, or as null.
+     * prints through its own toString, or as null. Use hasBeenRead() and readTimeMillis() instead
+     * of casting isRead and readTime, since their runtime type depends on the JSON converter.
      */
     public Object userCode;
     public Object isRead;
     public Object readTime;
+
+    /**
+     * Tells whether isRead marks this notice as read. Accepts a boolean, a number or a number in
+     * text form; null and anything else count as unread. readTime is not consulted.
+     */
+    public boolean hasBeenRead() {
+        if (isRead instanceof Boolean) {
+            return (Boolean) isRead;
+        }
+        return toLong(isRead, 0L) == READ_FLAG;
+    }
+
+    /**
+     * Gives readTime in epoch milliseconds, assuming the server uses the same unit as for
+     * createTime, or NO_READ_TIME if it is null or not a whole number. A notice may be read and
+     * still have no usable time.
+     */
+    public long readTimeMillis() {
+        return toLong(readTime, NO_READ_TIME);
+    }
+
+    /**
+     * Reads an untyped JSON value as a long, whichever Number class the converter picked.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Lists every field in declaration order and wraps String fields in single quotes, so a null
